On the playlist request screen, the loading indicator disappears too early when calls overlap. If a user approves two items in quick succession, or approves one while a page is loading, the first response hides loading although the other call is still running. The screen then looks idle when it is not.

Loading should be shown once when the first call starts, and hidden once when the last running call has answered, whatever the outcome. A cancelled call must not keep later loading states stuck. Results and errors should still reach the view as each call answers, after any hiding.

Each of the three methods in PlaylistRecommendPresenter calls mvpView?.showLoading() when it starts and mvpView?.hideLoading() as the first statement of both subscribe callbacks. That works as long as only one call runs at a time. Nothing in these methods prevents a second call from starting while the first is in flight, and hideLoading() runs without asking whether anything else is pending. The cause is therefore that each call treats the indicator as its own, although all three methods share it.

Overlap is a realistic case. PlaylistRecommendFragment uses all three methods: it loads page 1, loads page_next, approves or rejects single items and approves everything. A page load and an approval can easily be in flight together, unless the indicator blocks input, and that would have to be checked in the view. Even then, the presenter should not rely on the view to serialise its calls.

Take two approvals, one with itemPosition 0 and one with itemPosition 4, where the second starts before the first answers. Today the view receives showLoading() twice. The response for position 0 then triggers hideLoading(), followed by onApproveRejectRequestContentSuccess(0), while the call for position 4 is still running. When that one answers, hideLoading() runs again on an indicator that is already gone. With the new logic the view receives showLoading() once. The answer for position 0 leaves one pending call, so only the row callback is delivered. The answer for position 4 empties the set, which hides loading, and then delivers its own callback.

The obvious solution is an integer counter, but I don't trust it here. callPlaylistRequestList hides loading and then evaluates it.body()!!, which throws when a success code arrives without a body. If that exception is routed into the error callback, the same call reaches hideLoading() twice. With a counter and a page load running beside one approval, the first decrement gives 1 and the second gives 0, so loading would be hidden while the approval is still running. I would rather have finishing a call be idempotent.

So I keep a set of tokens, one fresh object per call. startCall() shows loading only if the set is empty, adds a token and returns it. finishCall() removes the token, and it hides loading only if the removal succeeded and the set is now empty. In the missing-body case the second finishCall() finds no token and does nothing, while showError still runs as before.

Cancellation needs its own treatment. Every subscription goes to addDisposable, so the base class probably disposes them when the view detaches. A disposed call invokes neither callback, so its token would stay in the set. If the presenter is used again after that, startCall() would find a non-empty set and never show loading, and finishCall() would never empty it. I therefore add doFinally to each chain, which also runs on disposal, and let it remove the token. After a normal answer the token is already gone and the removal has no effect.

I considered letting doFinally do the hiding as well, which would make the calls in the callbacks unnecessary. However, doFinally runs after the subscriber's callback, so the view would get its result or error before loading is hidden, whereas today hiding comes first. It would also call hideLoading() on disposal, when the view may already be tearing down, and today a disposed call sends the view nothing. For these reasons doFinally only cleans up the set, and the callbacks keep the hiding.

The order at the top of each method matters too. Currently showLoading() comes before checkViewAttached(), which is harmless because the safe call does nothing on a null view. Once starting a call also records a token, that order would leave a token behind if checkViewAttached() throws. I therefore run the check first and start the call afterwards. With no view attached, nothing is shown in either order.

Showing only on the first call, instead of on every call, keeps showLoading() and hideLoading() paired for calls that run to an answer. This way it does not matter whether the view's indicator is a simple toggle or something that stacks. The set needs no locking, because the callbacks are observed on the main thread and doFinally sits below observeOn. The methods themselves, and any disposal, are probably called from the main thread as well. The public signatures stay the same, so the fragment needs no change, but the comments that describe loading per call have to be updated.

Tests should use a mocked view and controllable sources. With two overlapping calls, they should verify one showLoading(), no hideLoading() after the first answer and exactly one after the second, for success, error code and thrown failure alike. A code outside both ranges must still finish its call. Another test should dispose a pending call and check that the next one shows and hides loading normally. A last one should deliver a success without a body while an approval is pending, and check that loading stays until the approval answers.

@@ -1,8 +1,10 @@
 /*
- * Drives the playlist request screen: each method shows loading, calls DataManager on the io
- * scheduler, and delivers the response on the Android main thread to the attached
- * PlaylistRecommendView. Responses are routed by their code() into the ServiceResult.success or
- * ServiceResult.error ranges. A code in neither range only hides the loading indicator. Every
+ * Drives the playlist request screen: each method calls DataManager on the io scheduler and
+ * delivers the response on the Android main thread to the attached PlaylistRecommendView. The
+ * calls share one loading indicator, which is shown when the first call starts and hidden when
+ * the last running call has answered. Responses are routed by their code() into the
+ * ServiceResult.success or ServiceResult.error ranges. A code in neither range only finishes the
+ * call, which hides the loading indicator if no other call is running. Every
  * subscription is registered through addDisposable from BaseContract. View calls use safe calls,
  * so a null view receives nothing.
  */
@@ -18,23 +20,51 @@
 
 class PlaylistRecommendPresenter(val mDataManager: DataManager) : BaseContract<PlaylistRecommendView>() {
 
+    // One token for each call that has neither answered nor been disposed.
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /**
+     * Registers a new call and shows loading if no other call is running. The returned token
+     * identifies the call in finishCall.
+     */
+    private fun startCall(): Any {
+        val call = Any()
+        if (pendingCalls.isEmpty()) {
+            mvpView?.showLoading()
+        }
+        pendingCalls.add(call)
+        return call
+    }
+
+    /**
+     * Hides loading once the last running call has answered. Finishing the same call again does
+     * nothing, so a failure while handling a response cannot end the loading of another call.
+     */
+    private fun finishCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
+
     /**
      * Sends the approve-all request for the playlist with the CSRF token and a RequestTypeRequest
      * body.
      */
     fun callPlaylistApproveAllRequest(playlistId: Int, isRecommend: Boolean) {
-        mvpView?.showLoading()
         checkViewAttached()
+        val call = startCall()
         // The recommend flag maps to request type 2 and anything else to 1; the same mapping is
         // used by callPlaylistRequestList.
         val requestType = if (isRecommend) 2 else 1
         val disposable = mDataManager.callPlaylistApproveAllRequest(mDataManager.getCSRFToken(), playlistId, RequestTypeRequest(requestType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed call reaches neither callback, so its token is dropped here.
+            .doFinally { pendingCalls.remove(call) }
             .subscribe({
-                // Loading is hidden before branching, so it clears for every response code,
+                // The call is finished before branching, so it ends for every response code,
                 // including ones outside both ranges.
-                mvpView?.hideLoading()
+                finishCall(call)
                 when (it.code()) {
                     in ServiceResult.success -> {
                         mvpView?.onApproveAllSuccess()
@@ -46,7 +76,7 @@
             }, {
                 // Network or parsing failures arrive here as a throwable rather than as a response
                 // code.
-                mvpView?.hideLoading()
+                finishCall(call)
                 mvpView?.showError(it)
             })
         addDisposable(disposable)
@@ -57,13 +87,14 @@
      * handed back to onApproveRejectRequestContentSuccess so the view can update that row.
      */
     fun callPlaylistApproveRejectRequestContent(playlistId: Int, playlistRequestContentId: Int, status: Int, itemPosition: Int) {
-        mvpView?.showLoading()
         checkViewAttached()
+        val call = startCall()
         val disposable = mDataManager.callPlaylistApproveRejectRequestContent(mDataManager.getCSRFToken(), playlistId, playlistRequestContentId, StatusRequest(status))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingCalls.remove(call) }
             .subscribe({
-                mvpView?.hideLoading()
+                finishCall(call)
                 when (it.code()) {
                     in ServiceResult.success -> {
                         mvpView?.onApproveRejectRequestContentSuccess(itemPosition)
@@ -73,7 +104,7 @@
                     }
                 }
             }, {
-                mvpView?.hideLoading()
+                finishCall(call)
                 mvpView?.showError(it)
             })
         addDisposable(disposable)
@@ -84,14 +115,15 @@
      * true calls callPlaylistRequestList(playlistId, 3, 2, 0).
      */
     fun callPlaylistRequestList(playlistId: Int, page_index: Int, isRecommend: Boolean) {
-        mvpView?.showLoading()
         checkViewAttached()
+        val call = startCall()
         val requestType = if (isRecommend) 2 else 1
         val disposable = mDataManager.callPlaylistRequestList(playlistId, page_index, requestType,0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingCalls.remove(call) }
             .subscribe({
-                mvpView?.hideLoading()
+                finishCall(call)
                 when (it.code()) {
                     in ServiceResult.success -> {
                         // A success code is expected to carry a body; the !! assertion throws if
@@ -104,7 +136,7 @@
                     }
                 }
             }, {
-                mvpView?.hideLoading()
+                finishCall(call)
                 mvpView?.showError(it)
             })
         addDisposable(disposable)
